The sign-in portal helper for tests can only play a person who ends on a redirect URL. Tests should also be able to play someone who backs out of the portal by answering with null instead of a URL, with the calling screen receiving the portal's own result, so abandoned sign-ins can be covered.

The portal helper brings up the portal screen, waits for its web view, and asks the person function which URL the portal redirects to. Whatever comes back goes straight into shouldInterceptRequest on the web view's client, and then the portal's result code and intent are delivered to the starting activity. Every person is therefore assumed to finish. Someone who looks at the page and presses back, which is an ordinary thing to do on a sign-in screen, has no way to be expressed.

The function already returns a String, so null is a natural way to say that no redirect happens. Today a person of page -> null leads to shouldInterceptRequest(web, null), a call that stands for nothing a web view does; how the client reacts to it is its own affair, and probably not a clean exit. With the new behaviour the same person leads to onBackPressed on the portal. A second helper for leaving would have to repeat the work of finding the request and starting the portal, so I prefer to branch at the single point where the two stories differ. I also prefer the back press to calling finish directly, because any back handling in the portal then takes part.

After the back press I wait with pumpUntil until the portal is finishing. Without that, a portal that swallows the back press would still have its result handed over as if it had closed, and the test would describe something that cannot happen on a device. The delivery that follows needs no change: it reads the code and intent from the portal, so a portal that sets nothing gives RESULT_CANCELED and a null intent, and one that sets its own result on back has that passed along.

Existing callers keep their path. CustomLoginTest passes page -> server.portalLogin(email, "any"), and any URL from it still goes to the client exactly as before. The comment has to state the null case, since the function type alone does not reveal it. A test using this should pin down that the login screen is still usable after a null answer and that no seller is signed in; how the login screen treats a cancelled result still has to be checked there.

@@ -175,6 +175,10 @@
      * there act on the page its web view opened (a function from that page's URL to the URL the
      * portal redirects to), hands that redirect to the web view's client as the web view does, and
      * returns the portal's result to {@code from}.
+     *
+     * <p>A person who answers null instead of a URL leaves the portal with the back button: no
+     * redirect reaches the web view's client, the portal has to close, and {@code from} receives
+     * the result it closed with (cancelled, unless the portal sets another).
      */
     protected static void portal(Activity from, java.util.function.Function<android.net.Uri, String> person) {
         Class<?> type = com.mivavio.sellers.views.login.unified_login.UnifiedIdActivity.class;
@@ -189,7 +193,13 @@
                 com.mivavio.sellers.views.login.unified_login.UnifiedIdActivity.class, request.intent).setup().get();
         android.webkit.WebView web = pumpUntil(() -> portal.findViewById(R.id.web_view), "the portal's web view");
         String redirect = person.apply(android.net.Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl()));
-        Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web, redirect);
+        if (redirect == null) {
+            portal.onBackPressed();
+            // Android returns a result only from a screen that closes, so a portal that stays open fails here.
+            pumpUntil(portal::isFinishing, "the sign-in portal to close on the back button");
+        } else {
+            Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web, redirect);
+        }
         Shadows.shadowOf(from).receiveResult(request.intent, Shadows.shadowOf(portal).getResultCode(),
                 Shadows.shadowOf(portal).getResultIntent());
     }
